The letter button looks the same whether it is enabled or disabled, so users cannot tell that tapping it will do nothing. While disabled, it should look clearly dimmed but still show whether its style is selected. Enabled buttons must look as they do today.

onDraw chooses its colours from one piece of state, the select flag. The letter and the line get selectColor or normalColor, and the circle is painted with whatever circlePaint already holds. isEnabled is never consulted. The platform already redraws a view when setEnabled changes its state, and a disabled view does not perform clicks from touch, so the only thing missing is a visual difference at draw time.

The fields suggest a third colour next to normalColor and selectColor. I prefer not to add one, because a single grey would hide whether a disabled button is selected, and the circle would need a grey of its own. Lowering the alpha of all three paints keeps the hue and dims everything equally. I choose 97 out of 255, about 38 percent, which is a common level for disabled content. Setting the alpha of the whole view would be simpler, but it would overwrite any alpha that a caller sets for its own purposes.

The order of the assignments matters: assigning Paint.color replaces the alpha as well, so the alpha has to be set after the colour on every draw. For that reason I pick the tint once and then set the colour and alpha of each paint together. The circle's alpha is also assigned on every draw, otherwise it would stay dim after the button is enabled again.

Take a selected button, whose selectColor is #6275CE. Today the letter is drawn with 0xFF6275CE whether the view is enabled or not. Afterwards the enabled view still uses 0xFF6275CE, while the disabled one uses 0x616275CE. An unselected disabled button goes from 0xFF333333 to 0x61333333. Views are enabled by default, so the existing layouts and StudyCardCreateTest, which finds the view by R.id.bdView, should not be affected. A test should draw all four combinations of selected and enabled, and also check that disabling and then enabling the view restores full opacity, including for the circle.

@@ -22,6 +22,9 @@
     private var select = false
     private var normalColor = Color.parseColor("#333333")
     private var selectColor = Color.parseColor("#6275CE")
+    // Opacity (0-255) of everything drawn while the view is disabled. The tint still follows the
+    // select flag, so a disabled button keeps showing whether it is selected.
+    private val disabledAlpha = 97
     private var paint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var linePaint = Paint(Paint.ANTI_ALIAS_FLAG)
     private var circlePaint = Paint(Paint.ANTI_ALIAS_FLAG)
@@ -86,14 +89,16 @@
 
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
+        val drawAlpha = if(isEnabled) 255 else disabledAlpha
+        circlePaint.alpha=drawAlpha
         canvas.drawCircle(measuredWidth.toFloat()-DimenUtils.dpToPx(5),measuredHeight.toFloat()-DimenUtils.dpToPx(5),DimenUtils.dpToPx(5).toFloat(),circlePaint)
-        if(select){
-            paint.color=selectColor
-            linePaint.color=selectColor
-        }else{
-            linePaint.color=normalColor
-            paint.color=normalColor
-        }
+
+        // Setting color also replaces the alpha, so the alpha has to be set after it.
+        val tint = if(select) selectColor else normalColor
+        paint.color=tint
+        paint.alpha=drawAlpha
+        linePaint.color=tint
+        linePaint.alpha=drawAlpha
 
         /**
          * 计算文字垂直居中的基线
